AppComponents keeps the component of every activity and fragment in a WeakHashMap, but each component is built from its owner and refers back to it. The weak keys therefore never clear, and destroyed screens stay in memory until the process ends. Once an activity or fragment is destroyed, AppComponents should stop holding it and its component. Until its teardown is finished, including its own onDestroy, the owner must keep getting the same component, and asking from any thread must stay possible. A request after that may build a new component, or fail for a detached fragment.

activityComponents and fragmentComponents are WeakHashMaps keyed by the owner, and the class comment says that the components live as long as their owner. A WeakHashMap only drops an entry when nothing refers strongly to the key, and it holds its values strongly. The activity's component is built through setActivity(activity) and the fragment's through setFragment(fragment), so the component almost certainly keeps a reference to that owner. The chain then runs from the singleton to the map, to the component and back to the key, and the entry can never be cleared.

Take an activity that is rotated three times. Under the present lines, getOrPut runs its block once for each of the four instances. The map then has four entries, three of them for destroyed activities, each holding its view tree. With the new lines, each destroyed instance has its entry removed shortly after its ON_DESTROY event, so only the entry of the current activity remains. A fragment that is opened and closed ten times goes from ten leftover entries to none.

Wrapping the values in a WeakReference looks like the smaller change, but then nothing would hold the component strongly between two requests. It could be collected while the activity is still alive, and the next request would build another one with different scoped objects. Moving the activity component into RetainedComponentHolder is wrong as well, because that view model outlives a configuration change and would hold the old activity. The owner's lifecycle says exactly when the entry is no longer needed, and both ComponentActivity and Fragment are LifecycleOwners, so one private helper, dropOnceDestroyed, can serve both maps.

Threads need care. Both accessors synchronize on their map, which suggests that requests may come from background threads, while LifecycleRegistry normally insists that addObserver is called on the main thread. Registering the observer directly inside getOrPut could make such a request throw. I therefore post the registration to a main-thread Handler. The removal takes the same lock as the accessor, so even if the main thread runs at once, it cannot remove an entry before getOrPut has stored it.

The moment of removal matters too. On recent Android versions ON_DESTROY can reach observers before the activity's own onDestroy body runs, and views are detached after that. If the entry went away inside the observer, code in that teardown would be handed a second component. Posting the removal lets the current main-thread message finish first, so onDestroy and the view detachment that follows it still find the stored component.

An owner may already be destroyed when the posted registration runs, for example an activity that finishes itself in onCreate. An observer added to a destroyed lifecycle receives no event, so the helper checks currentState and removes the entry immediately in that case. I also read owner.lifecycle at the time of the request and not inside the posted block. A fragment gets a fresh lifecycle after it has been destroyed, and an observer on that one might wait for an event that never comes.

A request that arrives after the removal behaves differently from today. For an activity it builds a new component, whose entry is scheduled for removal in the same way. For a fragment that is already detached, requireActivity() throws, where the stored component used to be returned. The fragments that override defaultViewModelProviderFactory also pass their super's factory, which probably fails on a detached fragment already, so I accept this. A fragment retained across a configuration change is not destroyed, so it keeps the component built with its first activity, as it does now, and I leave that case alone.

A test should request an activity's component twice while it is alive and once from its onDestroy, and expect the same instance each time. After destroying the activity and draining the main looper, a WeakReference to it should clear after garbage collection. The same test is worth having for a fragment, together with one request made from a background thread and one activity that finishes itself in onCreate. The class comment now has to say that these components last until their owner is destroyed.

@@ -1,8 +1,13 @@
 package app.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -11,9 +16,10 @@
 /**
  * Keeps the component of each activity and fragment, as Hilt's component managers would: the
  * activity-retained component lives in a view model of the activity (so it outlasts a
- * configuration change), the activity and fragment components as long as their owner.
+ * configuration change), the activity and fragment components until their owner is destroyed.
  */
 object AppComponents {
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val activityComponents = WeakHashMap<ComponentActivity, ActivityEntryPoint>()
     private val fragmentComponents = WeakHashMap<Fragment, FragmentEntryPoint>()
 
@@ -27,14 +33,41 @@
         activityComponents.getOrPut(activity) {
             val retained = ViewModelProvider(activity, RetainedComponentHolder.Factory(applicationComponent(activity)))
                 .get(RetainedComponentHolder::class.java).component
-            retained.activityBuilder().setActivity(activity).build() as ActivityEntryPoint
+            val component = retained.activityBuilder().setActivity(activity).build() as ActivityEntryPoint
+            dropOnceDestroyed(activity, activityComponents)
+            component
         }
     }
 
     @JvmStatic
     fun fragmentComponent(fragment: Fragment): FragmentEntryPoint = synchronized(fragmentComponents) {
         fragmentComponents.getOrPut(fragment) {
-            activityComponent(fragment.requireActivity()).fragmentBuilder().setFragment(fragment).build() as FragmentEntryPoint
+            val parent = activityComponent(fragment.requireActivity())
+            val component = parent.fragmentBuilder().setFragment(fragment).build() as FragmentEntryPoint
+            dropOnceDestroyed(fragment, fragmentComponents)
+            component
+        }
+    }
+
+    /**
+     * Removes [owner]'s entry from [components] once [owner] is destroyed. The component refers to
+     * its owner, so the weak key alone would never let the entry go.
+     *
+     * Both steps are posted: a lifecycle takes observers on the main thread only, and the owner's
+     * own onDestroy and the detaching of its views must still find the component they had.
+     */
+    private fun <O : LifecycleOwner> dropOnceDestroyed(owner: O, components: WeakHashMap<O, *>) {
+        // Read now, not in the posted block: a destroyed fragment gets a new lifecycle.
+        val lifecycle = owner.lifecycle
+        val drop = Runnable { synchronized(components) { components.remove(owner) } }
+        mainHandler.post {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                drop.run()
+            } else {
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) mainHandler.post(drop)
+                })
+            }
         }
     }
 
